Sharing a map capture can offer a broken image. When the PNG cannot be fully written, for example because storage runs full partway through, the share sheet still opens with a truncated or empty file, and the user only learns of it in the receiving app. Such a failure also destroys the previous capture, because the file is emptied before anything is written. A capture should be offered only once the whole image has been saved. Otherwise the usual error toast should appear, and the last good capture should stay as it was.

Today `share` opens a `FileOutputStream` on `capture.png` in the app's external files folder, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and treats the write as successful unless an `IOException` reaches the catch block. Only then does it show the `gpxErr` toast and return early. The comment there says that returning "keeps the share sheet from offering a file that failed to write", but the code does not fully deliver that.

The weak spot is that `compress` reports failure through its boolean result, and that result is ignored. Failures while writing the pixel data are probably turned into a `false` return rather than thrown to the caller, so a full disk in the middle of the image does not reach the catch block at all. The only exceptions the catch really sees are from opening the stream and from closing it. So the branch most likely to fail, the actual write, goes straight on to `FileProvider.getUriForFile` and the chooser.

A second problem comes from the order of operations. Opening the stream truncates `capture.png` at once, before a single byte of the new image exists. Every failure path therefore destroys the last good capture, including the ones the catch does handle. If another app still holds the URI from an earlier share, it now reads an empty or half-written file.

Take a write that fails partway. Under the present lines, `compress` returns `false`, the try block ends normally, and the stream closes without error. The chooser then opens on a `capture.png` that holds a truncated PNG, and the old image is gone. Under the new lines, the image goes to `capture.png.part` in the same folder. The helper sees `false`, deletes the partial file and reports failure. `share` then shows the same `gpxErr` toast and returns, and `capture.png` keeps its previous contents byte for byte.

A successful capture behaves as before from the caller's point of view. The `.part` file is written completely, the stream closes cleanly, and it is renamed onto `capture.png`. The URI, the `.files` authority, the `image/png` type and the read-grant flag stay exactly as they are. The share sheet therefore looks the same, and the FileProvider configuration needs no change, because the temporary file lives in the same folder and is never offered.

I considered simply checking the return value of `compress` and keeping the direct write into `capture.png`. That closes the first hole but not the second: a failure would still truncate the last capture and leave a corrupt file under the shared name. Compressing into memory first and then copying to disk does not help either, because the copy to disk is exactly where the failure happens. Writing to a sibling file and renaming it over the target avoids both problems. Within one folder on Android, `renameTo` is probably a plain POSIX rename, which replaces the existing file in a single step. If the rename does fail, I delete the partial file, show the same toast and return, so the chooser is never opened on something stale.

I am moving the writing into a small private helper, `writeCapture`, that returns whether the file was written completely. It assigns `written` from `compress` inside the try-with-resources block, so an `IOException` on open or on close also yields `false`. It deletes the file whenever the result is `false`. That keeps `share` to one decision about whether the image was written, with one toast and one early return for that case. The comment about the early return stays true and now matches what the code actually guarantees. I am also adjusting the comment about the fixed file name, the method's javadoc and the header comment so that they describe the write-then-replace behaviour.

There are a few edge cases. `getExternalFilesDir(null)` can return `null` when external storage is unavailable. In that case both `File` objects become bare relative names, opening the stream fails, and the user sees the toast, just as today. The toast text stays `gpxErr` because no other string is needed, and the message shown for a failed capture does not change. A recycled bitmap makes `compress` throw rather than return, and that case is outside this fix. It would leave a `.part` file behind, which the next successful capture overwrites anyway.

Callers are not affected. `cgmap` still constructs `ButtonListener` with action 5 for the capture button, and the snapshot callback still hands a `Bitmap` to the public `share` method with the same signature. Nothing in the other branches of `onClick` changes, and no imports are needed beyond `File`, `FileOutputStream` and `IOException`, which are already present.

A test should cover three things. First, a successful share leaves a complete `capture.png` and no `capture.png.part` in the files folder, and launches an `ACTION_SEND` chooser. Second, a failing write, simulated with a stream that runs out of space or a bitmap whose `compress` returns `false`, launches no chooser, shows the toast, leaves no partial file and leaves an existing `capture.png` unchanged. Third, a failed rename is handled the same way as a failed write.

@@ -2,7 +2,8 @@
  * Handles a click on one of the summit map's buttons, and the action number fixed at construction
  * chooses the branch. The branches read and change state that cgmap holds: the map controller, the
  * saved position, the radius circle and the GPX file. The capture branch passes its bitmap to
- * share through the controller's snapshot callback.
+ * share through the controller's snapshot callback, and share only offers the image once it has
+ * been written in full.
  */
 package app;
 
@@ -84,15 +85,25 @@
         }
     }
 
-    /** Saves the captured map in the app's files and offers it to other apps. */
+    /**
+     * Saves the captured map in the app's files and offers it to other apps. The share sheet only
+     * opens once the whole image is saved; a capture that fails leaves the last one as it was.
+     */
     public void share(Bitmap bitmap) {
-        // The file name never changes, so each capture overwrites the last one.
-        File capture = new File(map.getExternalFilesDir(null), "capture.png");
-        try (FileOutputStream out = new FileOutputStream(capture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        // The file name never changes, so each capture replaces the last one. The image is first
+        // written next to it under a temporary name and only moved over it once complete, so a
+        // failed write never leaves a truncated capture behind.
+        File folder = map.getExternalFilesDir(null);
+        File capture = new File(folder, "capture.png");
+        File partial = new File(folder, "capture.png.part");
+        if (!writeCapture(bitmap, partial)) {
             Toast.makeText(map, R.string.gpxErr, Toast.LENGTH_SHORT).show();
             // Returning here keeps the share sheet from offering a file that failed to write.
+            return;
+        }
+        if (!partial.renameTo(capture)) {
+            partial.delete();
+            Toast.makeText(map, R.string.gpxErr, Toast.LENGTH_SHORT).show();
             return;
         }
         // The authority must match a FileProvider declared for the app whose paths cover this
@@ -104,4 +115,23 @@
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         map.startActivity(Intent.createChooser(send, null));
     }
+
+    /**
+     * Writes the bitmap as a PNG into the given file and tells whether it was written completely.
+     * compress reports a failed write through its result rather than by throwing, so both the
+     * result and an IOException on opening or closing count as failure. A file that was not
+     * written completely is deleted.
+     */
+    private boolean writeCapture(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
